The direct message screen only looks for the regular WhatsApp app. On a phone that has only WhatsApp Business, tapping send says WhatsApp is not installed and opens the store page, even though the installed app could send the message. When both apps are installed, the link is handed to the system with no target, so which app opens is left to chance. The screen should send through WhatsApp Business when that is the only one present. When both are present it should ask which app to use. The store fallback stays for phones with neither.

Today `sendToWhatsApp` builds the phone string from the country code and the number field, then asks `isPackageInstalled("com.whatsapp")`. If that returns true it builds a `whatsapp://send/?text=...&phone=...` link and starts an `ACTION_VIEW` intent for it. If it returns false it shows "WhatsApp not Installed" and opens the store page for the regular app. The only package it ever checks is the literal `"com.whatsapp"`.

That one check is the cause of the gap. WhatsApp Business installs under its own package, `com.whatsapp.w4b`, and it handles the same `whatsapp://send` scheme. Take a phone that has only the Business app, with country code 91, number 9876543210 and message "hi". Today the check is false, so the user sees "WhatsApp not Installed" and lands in the store. The intent would have resolved fine if the code had tried it. With both apps installed, the intent has no package set. Android then either shows its own disambiguation sheet or goes to whichever app the user once made the default. Neither choice belongs to this screen, and the screen's own wording treats only one app as real.

I want four cases to behave on purpose. Regular app only: send through it, as today, but pinned to that package. Business app only: send through Business. Both: ask the user which one. Neither: keep the current toast and store page exactly as they are.

I could drop the package check and fire the intent, relying on `ActivityNotFoundException` to reach the store. The file's own comment notes that the check deliberately comes first so the store fallback is chosen without first trying the link. The existing catch also shows "Please install WhatsApp" rather than opening the store. Reworking that flow would change texts and behaviour the task doesn't ask for. So I keep the check-first shape and check two packages instead of one.

For the "both installed" case, leaving the choice to the system sheet is the lazy option. But the sheet only appears when no default is set, and the user can't see which app is which until they pick. A small dialog from this screen is clearer and always appears. `androidx.appcompat` is already a dependency through `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` needs nothing new beyond an import. The dialog lists "WhatsApp" and "WhatsApp Business" and has a Cancel button. Picking an item sends through that package. Cancelling or dismissing it sends nothing, which is the right outcome when someone backs out.

To make the pick mean something, the intent needs `setPackage` with the chosen package. Otherwise a user who picks Business could still end up in the regular app through a stored default. I set the package in the single-app cases too. It costs nothing and makes the intent go where the check said it would.

The sending part is currently inline in the `if (isInstalled)` branch. I move it into a private helper that takes the package name and the already-built phone string. The URL building, the UTF-8 encoding and its comment, and both catch blocks with their toast texts move there unchanged. The `return` statements in that branch only existed to skip the rest of `sendToWhatsApp`. In a helper that ends right after the try, they have nothing to skip, so they go. The message text is read when the helper runs. In the dialog case that is when the user taps an item, and the text can't change in between because the dialog sits in front of the field.

The two package names become private constants next to the fields, so the check and the `setPackage` calls can't drift apart. The store link stays the literal it is now, pointing at the regular app, since that is still the sensible thing to offer someone who has neither. The comment above the check in `sendToWhatsApp` has to mention both packages. The javadoc on `isPackageInstalled` gets a sentence saying it is now asked about each variant.

Back to the examples. Business only, 91 / 9876543210 / "hi": the old code gives the store page and "WhatsApp not Installed". The new code starts `whatsapp://send/?text=hi&phone=91 9876543210` with its package set to `com.whatsapp.w4b`, and the Business chat opens. With both apps and the same input, the old code starts an unpinned intent. The new code shows the two-item dialog. Tapping the second item sends the same link pinned to Business, and tapping Cancel does nothing. Regular only: the old and new code build the same URL, and the new intent is merely pinned to `com.whatsapp`.

Some edge cases remain. A package can be installed but disabled, or unable to handle the scheme. `setPackage` then makes resolution fail, and the existing `ActivityNotFoundException` catch shows "Please install WhatsApp" as it does today. Whitespace handling and the unencoded space in the phone string stay as they are. That is separate from which app receives the link, and changing it here would alter the URL for existing users. The caller that opens this activity from the tools screen only starts it with a plain intent, so nothing outside the file changes.

A test should pin down all four package combinations against a stubbed package manager. With regular only, the started intent has package `com.whatsapp`. With Business only, it has `com.whatsapp.w4b` and no store intent fires. With both, no activity starts until a dialog item is chosen, and each item starts an intent with the matching package. With neither, the store URI starts and the "WhatsApp not Installed" toast shows. The encoded text part of the URL should match what the current code produces for the same message.

@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import jallavan.gbversion.gbapk.gbwhatsapp.gblatestversion.GlobalAppGb.GbGlobalClass;
@@ -25,6 +26,9 @@
 import java.net.URLEncoder;
 
 public class DirectMsg_activy extends AppCompatActivity {
+
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
 
     public GbGlobalClass globalClass;
     public Shimmer shimmerAnimator;
@@ -57,23 +61,17 @@
         // Country code and local number are joined with a space, so "91" and "9876543210" give "91
         // 9876543210"; unlike the message, this string goes into the URL without encoding.
         String phone = ccPickerValue + " " + this.numberEdit.getText().toString();
-        String url;
-        // The package check comes first, so the store fallback is chosen without first trying to
-        // launch the link.
-        boolean isInstalled = this.isPackageInstalled("com.whatsapp");
-        if (isInstalled) {
-            try {
-                // UTF-8 URL encoding turns spaces into '+' and escapes '&' and '=' so the message
-                // text cannot split the query into extra parameters.
-                url = "whatsapp://send/?text=" + URLEncoder.encode((this.messageEdit.getText().toString()), "UTF-8") + "&phone=" + phone;
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                return;
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(this, "Please install WhatsApp", Toast.LENGTH_LONG).show();
-                return;
-            } catch (UnsupportedEncodingException e) {
-                Toast.makeText(this, "Error while encoding your text message", Toast.LENGTH_LONG).show();
-            }
+        // The package checks come first, so the store fallback is chosen without first trying to
+        // launch the link. Both the regular and the Business app are looked for; when both are
+        // present the user picks one.
+        boolean hasWhatsApp = this.isPackageInstalled(WHATSAPP_PACKAGE);
+        boolean hasBusiness = this.isPackageInstalled(WHATSAPP_BUSINESS_PACKAGE);
+        if (hasWhatsApp && hasBusiness) {
+            chooseWhatsAppAndSend(phone);
+        } else if (hasWhatsApp) {
+            sendWithPackage(WHATSAPP_PACKAGE, phone);
+        } else if (hasBusiness) {
+            sendWithPackage(WHATSAPP_BUSINESS_PACKAGE, phone);
         } else {
             Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.whatsapp"));
             Toast.makeText(this, "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
@@ -97,7 +95,8 @@
     }
 
     /**
-     * Only whether the lookup throws matters; the returned info is ignored.
+     * Only whether the lookup throws matters; the returned info is ignored. It is asked about the
+     * regular and the Business package separately.
      */
     public final boolean isPackageInstalled(String packagename) {
         try {
@@ -105,6 +104,42 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Lets the user pick which installed app receives the message; dismissing the dialog sends
+     * nothing.
+     */
+    private void chooseWhatsAppAndSend(final String phone) {
+        String[] apps = {"WhatsApp", "WhatsApp Business"};
+        new AlertDialog.Builder(this)
+                .setTitle("Send with")
+                .setItems(apps, (dialog, which) -> {
+                    String packageName = which == 0 ? WHATSAPP_PACKAGE : WHATSAPP_BUSINESS_PACKAGE;
+                    sendWithPackage(packageName, phone);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens the send link in the given package only, so a system default cannot redirect it to
+     * the other app.
+     */
+    private void sendWithPackage(String packageName, String phone) {
+        String url;
+        try {
+            // UTF-8 URL encoding turns spaces into '+' and escapes '&' and '=' so the message
+            // text cannot split the query into extra parameters.
+            url = "whatsapp://send/?text=" + URLEncoder.encode((this.messageEdit.getText().toString()), "UTF-8") + "&phone=" + phone;
+            Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            sendIntent.setPackage(packageName);
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Please install WhatsApp", Toast.LENGTH_LONG).show();
+        } catch (UnsupportedEncodingException e) {
+            Toast.makeText(this, "Error while encoding your text message", Toast.LENGTH_LONG).show();
         }
     }
 
